Several of the rule tests only exercise the comfortable middle of the rule they guard. The recolour test steps through greys only, so red, green and blue are always equal: the green byte is never looked at, and swapped channels would pass. The tangent is checked at just three angles, and sine and cosine at a dozen. Replacement is never tried at both ends of a string or with a shorter substitute. Wrapping is never tried on text that fits on one line. Handles are unloaded only once, and the sprite timeline runs for less than two cycles. The tests should pin these edges too.

The recolour test is the clearest gap. Its loop starts at 0 and adds 0x0F0F0F each pass, so every colour it writes is a grey whose three channels are equal. It asserts the red byte at offset 41 and the blue byte at offset 43, but never the green byte at 42. Because the channels are equal, a `recolorPng` that wrote blue where red belongs, or left green untouched, would still satisfy both assertions. I want the green check inside the loop, and one more recolour after the loop with three different channel values, 0x123456. After it, offset 41 must hold 0x12, offset 42 must hold 0x34 and offset 43 must hold 0x56.

I place that extra recolour just before the final `Image.createImage(sheet, 0, sheet.length)`. The image is then decoded from the sheet the last recolour produced. If that recolour left a bad CRC, the decode at the end would probably reject the sheet. This way the closing decode covers the new case as well, and I don't have to repeat the CRC arithmetic.

For trigonometry, the existing test checks `tan` only at 45, 90 and 270. At 90 and 270 it returns `Integer.MAX_VALUE`. The 270 case shows the sign is ignored when the tangent is infinite, since the sine there is negative. The other quadrants are not checked. I add tan(0) = 0 and tan(180) = 0. I add tan(135) = -10000, because sin is positive and cos negative there. I add tan(225) = 10000, because both are negative. I add tan(-45) = -10000 and tan(-90) = `Integer.MAX_VALUE`. The test already treats -90 as 270 for sine and cosine, so the tangent should follow the same rule.

The sine and cosine table covers twelve hand-picked angles. A slip in the table at, say, 37 degrees would go unnoticed. I don't want to list hundreds of expected values, so a new test sweeps every whole degree from 0 to 359 and checks two invariants that any correct table must satisfy. The first is that sin and cos at a+360 and at a−360 equal the values at a. That stretches the negative-angle handling down to −360, which today is only tried at −90 and −30.

The second invariant is that s² + c² stays near 10000², which is 100000000. Each value is scaled by 10000 and is wrong by at most one unit. The worst error in s² + c² is then about 2(|s| + |c|) + 2. With |s| + |c| at most about 14142, that comes to under 28300. I allow 30000. At 30 degrees, for example, 5000² + 8660² = 25000000 + 74995600 = 99995600, which is 4400 away and well inside the bound. Every product fits in an int, so I don't need long arithmetic.

I considered a stronger rule such as sin(a) == sin(180 − a). Whether that holds exactly depends on how the table is built and rounded. A test should not fail over a rounding choice that is otherwise correct, so I stick to periodicity and the radius.

The sound test shows that handles start at 1 and that unloading handle 1 does not let it come back: the next load gets 4. That proves only that a freed handle at the low end is not reused. If the counter were stepped back on unload, unloading the newest handle would expose the bug. So I unload 4 and expect the next load to return 5.

`GameUtils.replace` is tested with adjacent one-character separators, a target at the end, and a missing target. I add a target at both ends: "$X$mid$X$" with "ab" gives "abmidab". I also add a two-character target replaced by a single character, where two occurrences sit next to each other: "a--b----c" with "+" gives "a+b++c". The shrinking case matters because the position after a replacement moves differently from the position in the original text. An off-by-one there would swallow or repeat one of the adjacent pairs. I deliberately avoid a substitute that contains its own target, because a naive loop would never finish and the test would hang instead of failing.

The wrap test already proves that a word is pushed to the next line when it doesn't fit, and that "\n" splits "delta" from "epsilon". It never shows that text that fits stays whole. It also can't tell whether the newline break happened only because the width was tight at that point. A new test wraps "alpha beta" at its own measured width plus the same two pixels of slack. It expects one line running from index 0 to index 9, no wider than the limit. It then wraps "alpha\nbeta" at that same width. Each half is narrower than the width, so there must still be two lines, "alpha" and "beta". The newline itself is left out of the line, just as the existing test's "delta" line ends before it.

The sprite test builds a two-frame timeline. The first frame lasts 100 ms and the second 50 ms, so each cycle is 150 ms. The times stop at 250, inside the second cycle. If the looping code subtracted the cycle length only once instead of taking a remainder, every time in the second cycle would still pass. I extend the times with 299, 300 and 1000. Looping, 299 is 149 ms into a cycle and shows the second frame. 300 opens the third cycle on the first frame. 1000 is 100 ms into the seventh cycle, which starts at 900, so it shows the second frame. Holding, all three show the second frame, which means no draw at the origin. That follows from the existing expectation that hold stays off the first frame from 100 on. The comment above the arrays has to describe the new times.

I leave the key queue test alone. The meaning of `lastCode` and of `rewind` is not clear enough from the current assertions to pin new cases without guessing.

None of this drops or loosens an existing check. The new assertions call only `GameUtils`, `SoundPlayer`, `BitmapFont` and `AnimatedSprite` methods, plus `Math.abs`, in the same ways the file already calls them. The helper `drawsAtOrigin` is reused unchanged, and no import is needed.

@@ -52,6 +52,28 @@
         // Where the tangent is infinite, it gives Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, GameUtils.tan(90));
         assertEquals(Integer.MAX_VALUE, GameUtils.tan(270));
+        assertEquals(Integer.MAX_VALUE, GameUtils.tan(-90));
+        // The sign follows the quadrant: negative in the second and fourth, positive in the third.
+        assertEquals(0, GameUtils.tan(0));
+        assertEquals(-10000, GameUtils.tan(135));
+        assertEquals(0, GameUtils.tan(180));
+        assertEquals(10000, GameUtils.tan(225));
+        assertEquals(-10000, GameUtils.tan(-45));
+    }
+
+    @Test
+    public void sineAndCosineRepeatEveryTurnAndStayOnTheUnitCircle() {
+        for (int a = 0; a < 360; a++) {
+            int s = GameUtils.sin(a);
+            int c = GameUtils.cos(a);
+            assertEquals("sin " + (a + 360), s, GameUtils.sin(a + 360));
+            assertEquals("sin " + (a - 360), s, GameUtils.sin(a - 360));
+            assertEquals("cos " + (a + 360), c, GameUtils.cos(a + 360));
+            assertEquals("cos " + (a - 360), c, GameUtils.cos(a - 360));
+            // Each value is off by at most one unit, so s² + c² stays within 30000 of 10000².
+            int radius = s * s + c * c;
+            assertTrue("radius at " + a + " is " + radius, Math.abs(radius - 100000000) <= 30000);
+        }
     }
 
     @Test
@@ -64,6 +86,9 @@
         sound.unload(1);
         // Handles start at 1, and an unloaded one is not reused.
         assertEquals(4, sound.loadSound(midi, 0));
+        // Unloading the newest handle does not hand it out again either.
+        sound.unload(4);
+        assertEquals(5, sound.loadSound(midi, 0));
     }
 
     @Test
@@ -72,6 +97,10 @@
         assertEquals("a\nb\n\nc", GameUtils.replace("a\u00acb\u00ac\u00acc", "\u00ac", "\n"));
         assertEquals("Version 1.2", GameUtils.replace("Version $VERSION$", "$VERSION$", "1.2"));
         assertEquals("xyz", GameUtils.replace("xyz", "$SRL$", "L"));
+        // Occurrences at both ends are replaced.
+        assertEquals("abmidab", GameUtils.replace("$X$mid$X$", "$X$", "ab"));
+        // A shorter replacement still catches adjacent occurrences of a longer target.
+        assertEquals("a+b++c", GameUtils.replace("a--b----c", "--", "+"));
     }
 
     @Test
@@ -93,6 +122,7 @@
             // PLTE follows IHDR: length at 33, type at 37, entry 0 at 41
             int length = ((sheet[33] & 0xFF) << 24) | ((sheet[34] & 0xFF) << 16) | ((sheet[35] & 0xFF) << 8) | (sheet[36] & 0xFF);
             assertEquals(color >> 16 & 0xFF, sheet[41] & 0xFF);
+            assertEquals(color >> 8 & 0xFF, sheet[42] & 0xFF);
             assertEquals(color & 0xFF, sheet[43] & 0xFF);
             CRC32 crc = new CRC32();
             // The CRC covers the chunk type and data, length + 4 bytes from 37.
@@ -101,6 +131,11 @@
             long stored = ((sheet[at] & 0xFFL) << 24) | ((sheet[at + 1] & 0xFF) << 16) | ((sheet[at + 2] & 0xFF) << 8) | (sheet[at + 3] & 0xFF);
             assertEquals(crc.getValue(), stored);
         }
+        // The greys above have equal channels; distinct ones catch a swapped red and blue.
+        assertTrue(GameUtils.recolorPng(sheet, new int[] {0x123456}));
+        assertEquals(0x12, sheet[41] & 0xFF);
+        assertEquals(0x34, sheet[42] & 0xFF);
+        assertEquals(0x56, sheet[43] & 0xFF);
         Image.createImage(sheet, 0, sheet.length);
     }
 
@@ -117,6 +152,26 @@
             // Each line holds its first index, its last index (inclusive) and its width.
             assertEquals(expected[i], new String(text, lines[i][0], lines[i][1] - lines[i][0] + 1));
             assertTrue(lines[i][2] <= width);
+        }
+    }
+
+    @Test
+    public void wrapKeepsAFittingLineWholeAndStillBreaksAtNewlines() {
+        BitmapFont font = new BitmapFont(new ResourceLoader().openResourceStream("letter.ssf"), null);
+        char[] text = "alpha beta".toCharArray();
+        int width = font.measureText(text) + 2;
+        short[][] lines = font.wrap(text, width);
+        assertEquals(1, lines.length);
+        assertEquals(0, lines[0][0]);
+        assertEquals(text.length - 1, lines[0][1]);
+        assertTrue(lines[0][2] <= width);
+        // Both halves fit easily, yet the newline still ends the first line.
+        char[] broken = "alpha\nbeta".toCharArray();
+        lines = font.wrap(broken, width);
+        String[] expected = {"alpha", "beta"};
+        assertEquals(expected.length, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(expected[i], new String(broken, lines[i][0], lines[i][1] - lines[i][0] + 1));
         }
     }
 
@@ -134,11 +189,12 @@
         d.write(ResourceLoader.readResourceBytes("crater.png"));
         AnimatedSprite sprite = new AnimatedSprite(new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(4, sprite.getMaxWidth(0));
-        long[] times = {0, 99, 100, 149, 150, 250};
+        long[] times = {0, 99, 100, 149, 150, 250, 299, 300, 1000};
         // The first frame shows from 0 to 99 ms and the second from 100 to 149. Looping, 150
-        // restarts and 250 lands 100 ms into the 150 ms cycle. Holding keeps the last frame.
-        boolean[] loopFirst = {true, true, false, false, true, false};
-        boolean[] holdFirst = {true, true, false, false, false, false};
+        // restarts and 250 lands 100 ms into the 150 ms cycle; 299 ends the second cycle, 300
+        // starts the third and 1000 lands 100 ms into the seventh. Holding keeps the last frame.
+        boolean[] loopFirst = {true, true, false, false, true, false, false, true, false};
+        boolean[] holdFirst = {true, true, false, false, false, false, false, false, false};
         for (int i = 0; i < times.length; i++) {
             assertArrayEquals("loop at " + times[i], new boolean[] {loopFirst[i]}, new boolean[] {drawsAtOrigin(sprite, times[i], true)});
             assertArrayEquals("hold at " + times[i], new boolean[] {holdFirst[i]}, new boolean[] {drawsAtOrigin(sprite, times[i], false)});
